The confirm dialog cannot control how it is cancelled. A user can close it with the back key, or often by tapping outside it, and the code that opened it never learns that neither button was chosen. The builder also gives no way to make a confirmation that must be answered with a button. Callers should be able to say whether the dialog can be cancelled at all, whether a touch outside cancels it, and to be told when a cancel happens. Callers that set none of this should see the dialog behave as it does today.

Today the builder collects a message, two button texts and two click listeners. In create it builds the dialog, drops the title, inflates dialog_confirm and wires both buttons. Nothing in that path touches cancellation. The dialog therefore keeps whatever the platform Dialog defaults to. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme's close-on-touch-outside setting, which is usually on for dialog themes.

That leaves two gaps. The first is that a cancel is silent. The button listeners fire only from bindButton's click handler, so a back press closes the dialog without calling either of them. A caller that is waiting for a yes or a no is left with neither. The second is that a caller who needs an explicit answer cannot stop the back key or an outside tap. The builder hands out the dialog only from create, so the caller could set these things on the returned ConfirmDialog. That works, but it splits the setup between the builder and the call site and repeats the ordering pitfall described below everywhere it is done.

So the builder gets three settings in the same plain void-setter style as setMessage and setPositiveButton. The first is setCancelable(boolean). The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener taking a DialogInterface.OnCancelListener, which is the interface family the button listeners already use. create applies all three just before it returns the dialog, after the buttons are bound.

I considered routing a cancel through negativeListener with BUTTON_NEGATIVE. Then a back press would look like a "no" to callers. That is less to wire up, but it changes what existing negative listeners see. It also blurs "the user declined" with "the user walked away". A separate cancel listener keeps the current button contract exact and leaves the decision with the caller.

Defaults must stay as they are. The cancelable field starts at true, and passing true to setCancelable matches Dialog's own default, so it is safe to apply unconditionally. Touch-outside is different, because its default comes from the theme and I do not want to override that with a guess. That field is therefore a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener starts as null, and passing null to Dialog.setOnCancelListener just means no listener, which is today's state.

Ordering matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If create applied the touch-outside flag after the cancelable flag, a caller asking for cancelable false plus touch-outside true would silently get a cancelable dialog. Applying touch-outside first and cancelable last gives the builder's cancelable flag the final word. With cancelable false, Dialog's touch handling also checks the cancelable flag, so the outside tap is ignored as well. A short comment in create says why the order is what it is, and the javadoc on setCancelable states that false also blocks the outside tap.

Take two examples. A builder used exactly as now, with only a message and two buttons set, gets setCancelable(true), no touch-outside call and a null cancel listener. A back press closes the dialog as it does today and nothing else happens. A builder with setCancelable(false) and a cancel listener set currently cannot be expressed through the builder. Under the new lines, the back key and an outside tap leave the dialog open, and only a button's listener can close it. With setCancelable(true) and a listener instead, a back press closes the dialog and calls the listener with the dialog.

One edge needs to be clear in the docs. bindButton's comment says the button listeners are responsible for dismissing. If they call dismiss, the cancel listener is not invoked. If one calls cancel instead, it is. That is standard Dialog behaviour, and the javadoc on setOnCancelListener names the back key, a touch outside and a call to cancel as its triggers. The file header and the class javadoc get a sentence each, so they no longer describe the dialog as only a message and two buttons with no word on cancelling.

A test should pin down four things. With no new settings, isShowing survives nothing new and a back press still cancels. With setCancelable(false), a back press leaves the dialog showing and does not call the cancel listener. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the dialog is still not cancelable, which guards the ordering. With setCancelable(true) and a listener, a back press calls the listener exactly once with the dialog instance and calls neither button listener.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_confirm layout. The builder collects a message and two button
  * texts with their listeners, and create inflates the layout, fills the message view and wires
  * both buttons. A tap calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
- * the same pair that DialogInterface listeners receive elsewhere.
+ * the same pair that DialogInterface listeners receive elsewhere. The builder can also say whether
+ * the back key or a touch outside cancels the dialog, and which listener hears of a cancel; left
+ * unset, the platform and theme defaults stay in place.
  */
 package com.brilaro.shoppingguide.ui.widget.dialog;
 
@@ -17,7 +19,8 @@
 import com.dataoke.shoppingguide.app46398.R;
 
 /**
- * A dialog with a message and two buttons, built with ConfirmDialogBuilder.
+ * A dialog with a message and two buttons, built with ConfirmDialogBuilder. A cancel by the back
+ * key or a touch outside reaches neither button listener, only the builder's cancel listener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -33,6 +36,9 @@
         private CharSequence message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -52,6 +58,30 @@
             negativeListener = listener;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. Dialogs are cancelable by default; false
+         * also keeps a touch outside from cancelling, whatever setCanceledOnTouchOutside says.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Left unset, the theme's default
+         * stays in place.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+        }
+
+        /**
+         * Sets the listener called when the dialog is cancelled by the back key, a touch outside
+         * or a call to cancel. A dismiss from a button listener does not reach it.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             // Must come before setContentView, since Android fixes the window features once
@@ -61,6 +91,13 @@
             ((TextView) dialog.findViewById(R.id.tv_confirm_message)).setText(message);
             bindButton(dialog, R.id.btn_confirm_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.btn_confirm_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside first: Dialog turns cancelable back on when it is enabled, and the
+            // builder's cancelable flag has to have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
